The list page tests only ever start with at least one pending item, and the delete test always leaves one photo behind. Nothing checks what the page looks like when nothing is pending: whether the prompt to add an item shows, whether submit is disabled, and whether the header shows the page-1 buttons. Nothing checks that deleting the last photo, or the single pending video, brings the page back to that state. The current delete test also never checks that the header returns to its page-1 buttons. Please cover these cases so regressions in the empty state are caught.

The test class builds `MainActivity` under Robolectric after seeding the pending list through `SubmissionPhotosStorage`. It then checks either the staggered grid or the single-video container. Every test that calls `start()` queues at least one name first. So the layout the activity shows when the pending list is empty is never exercised. That is the state a user sees on every fresh start and after clearing out their items.

The delete test is the only test that goes through the delete path. It queues `keep.jpg` and `gone.jpg`, taps the second child, taps the "delete" header button, and asserts four things: the pending list is reduced to `keep.jpg`, the file is removed, the pager is back on item 0, and the grid has one child named `keep.jpg`. Because one photo always survives, the test never reaches the branch where the list becomes empty. It also never checks the header after the pager returns to page 0. The tapped-photo test does check that: after back, it asserts the buttons are `add_item` and `question`. The delete path has no such check, even though it is a second way of leaving page 2 and could easily leave the header stuck on just "delete".

The video side has the same gap. `aSingleVideoShowsItsContainerEvenWithoutAThumbnail` opens page 2 for a single video and plays it, but never deletes it. A single video swaps the grid out for `video_container`. Deleting that video has to undo the swap, and nothing checks that it does.

There are three states I want pinned down: a list that starts empty, a list that becomes empty by deleting its only photo, and a list that becomes empty by deleting its only video. All three should end up looking the same. So I want one shared check of what "empty" means rather than three slightly different sets of assertions. I add a private static helper next to `findShownImage`'s style of helper, `assertEmptyList(MainActivity)`. It asserts the following:
- `tap_add_item_container` is `View.VISIBLE`.
- `video_container` is `View.GONE`.
- The grid has zero children.
- `submit` is not enabled.
- The pager is on item 0.
- The header buttons are `add_item` and `question`.

Visible as the add prompt is the counterpart of the `GONE` asserted when photos exist. The header list is the same one the back test already expects on page 0.

One alternative would be to assert the grid's own visibility in the empty state. The existing tests do show the grid `VISIBLE` with photos and `GONE` with a single video. But nothing tells me which the activity picks when there is nothing at all, and baking in a guess would make the test fragile for no gain. The child count of zero is the meaningful part: no stale tile survives. For the same reason, the disabled submit rests on an inference. The video test's comment says a missing thumbnail "must not hide it or disable submit". That implies submit is disabled when there is genuinely nothing to send. This is probably how the activity behaves, and it is exactly the behaviour worth locking in, since a submit with nothing pending makes no sense.

The first new test, `anEmptyListShowsTheAddPromptAndDisablesSubmit`, queues nothing and calls `start()`. It first confirms `storage.getAllPhotosToSubmit()` is empty, so a failure in the view checks cannot be blamed on leftovers from another test. `Device.setUp(true)` runs before each test and presumably resets the on-disk state; the emptiness check makes that assumption explicit. Then it calls `assertEmptyList`.

The second new test, `deletingTheLastPhotoShowsTheEmptyList`, writes `only.jpg` at 60x40 and queues it. It taps grid child 0, idles, taps the "delete" header button and idles again. It then asserts that the pending list is empty, that `only.exists()` is false, and that `assertEmptyList` passes. Take this one photo as the example input. Today nothing runs this path at all. With the new test, the expected result is an empty list, no file on disk, the pager on 0, the add prompt shown, zero grid children and a disabled submit. If the activity rebuilt the grid but forgot to flip the prompt, the prompt check catches it. If it forgot to refresh submit, `assertFalse` on `isEnabled()` catches it.

The third test, `deletingTheSingleVideoShowsTheEmptyList`, builds the video the same way the existing video test does: `Device.video` on `new File(IOConstants.TEMP_IMAGE_FOLDER, "clip.mp4")`, with only the name queued. I keep the `File` in a local so I can check afterwards that it is gone. The test taps `video_image` to reach page 2 and asserts that the header holds only "delete", mirroring the photo case. That confirms the video's page 2 really offers delete before I tap it. If the video page ever lost its delete button, the failure then points at the header and not at a confusing `tapHeader` miss. After the delete, the test asserts the same three things as the photo test, but against the video: the pending list is empty, `clip.exists()` is false, and the page passes `assertEmptyList`. This is the case where `video_container` must go back to `GONE`, so that part of the helper earns its place here.

I also sharpen the existing delete test with one more assertion at the end: the header is back to `add_item` and `question` after the delete moves the pager to 0. Its other checks stay exactly as they are. For the two-photo example, the current lines confirm `keep.jpg` remains and the grid has one child, but they say nothing about the header. The extra line makes delete hold to the same header contract as back.

All the calls the new code makes already appear in this class in the same form: `Device.photo`, `Device.video`, `Device.tapHeader`, `Device.headerButtons`, `Device.idle`, `storage.addPhotoToSubmit`, `storage.getAllPhotosToSubmit`, `findViewById` with the existing ids, and `assertFalse`, which is already imported. `getAllPhotosToSubmit()` is compared with a `List` via `assertEquals` today, so calling `isEmpty()` on its result is safe whether it returns a `List` or another collection. No new imports are needed.

The file's opening comment describes what the suite covers: the grid or video layout, a tap moving to page 1 and back, and delete returning to page 0. With these cases that description is incomplete, so I extend it to mention the empty state and deleting the last item. The class Javadoc currently reads "showing one item and deleting it". I widen it to mention the empty list, so it no longer undersells what the class checks.

One ordering edge case matters. The pending list is read when the activity starts, and the existing header comment already warns that it must be filled before `start()`. The empty-start test relies on the opposite: it must not queue anything before `start()`. The two delete tests queue before `start()` as usual and only empty the list through the UI, which is what they are meant to exercise. The last-photo test taps child 0 because that is the only child. There is no ambiguity about which item delete acts on, unlike the two-photo test that deliberately taps child 1.

@@ -2,8 +2,9 @@
  * Checks the main list page on Robolectric. Each test first puts photo or video files on disk with
  * Device and queues their names in SubmissionPhotosStorage, then calls start() to build
  * MainActivity. It then checks how the grid or the video container lays them out, and how a tap
- * moves the ViewPager to page 1 and back or delete returns it to page 0. The pending list is read
- * when the activity starts, so it must be filled before start().
+ * moves the ViewPager to page 1 and back or delete returns it to page 0. It also checks the empty
+ * list, both when nothing is pending at start and when delete removes the last photo or the single
+ * video. The pending list is read when the activity starts, so it must be filled before start().
  */
 package dk.melrenor.smagazine.activity;
 
@@ -43,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The list page, showing one item and deleting it. */
+/** The list page, showing one item, deleting it, and the empty list that remains. */
 @RunWith(RobolectricTestRunner.class)
 public class ListPageTest {
 
@@ -80,6 +81,28 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
         return file;
+    }
+
+    /**
+     * Checks the list as it looks with nothing pending: the prompt to add an item is shown, the
+     * video container is hidden, the grid holds no tiles, submit is disabled, the pager is on
+     * page 0 and the header shows the page-1 buttons.
+     */
+    private static void assertEmptyList(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tap_add_item_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.video_container).getVisibility());
+        assertEquals(0, ((StaggeredGridView) activity.findViewById(R.id.grid)).getChildCount());
+        assertFalse(activity.findViewById(R.id.submit).isEnabled());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(Arrays.asList("add_item", "question"), Device.headerButtons(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void anEmptyListShowsTheAddPromptAndDisablesSubmit() throws Exception {
+        // Nothing is queued, so the activity starts with no pending photo or video.
+        MainActivity activity = start();
+        assertTrue(storage.getAllPhotosToSubmit().isEmpty());
+        assertEmptyList(activity);
     }
 
     @Test
@@ -217,6 +240,47 @@
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(1, grid.getChildCount());
         assertEquals("keep.jpg", ((ScaleImageView) grid.getChildAt(0)).getFilename());
+        // Like back, delete leaves page 2, so the header shows the page-1 buttons again.
+        assertEquals(Arrays.asList("add_item", "question"), Device.headerButtons(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void deletingTheLastPhotoShowsTheEmptyList() throws Exception {
+        File only = Device.photo("only.jpg", 60, 40);
+        storage.addPhotoToSubmit("only.jpg");
+        MainActivity activity = start();
+        StaggeredGridView grid = activity.findViewById(R.id.grid);
+        grid.getChildAt(0).performClick();
+        Device.idle();
+
+        Device.tapHeader(activity.getWindow().getDecorView(), "delete");
+        Device.idle();
+        // With its only photo deleted, the page falls back to the same state as a fresh start
+        // with nothing pending.
+        assertTrue(storage.getAllPhotosToSubmit().isEmpty());
+        assertFalse(only.exists());
+        assertEmptyList(activity);
+    }
+
+    @Test
+    public void deletingTheSingleVideoShowsTheEmptyList() throws Exception {
+        // As in the video test above, only the name goes into the storage and the file is created
+        // in the temp folder.
+        File clip = new File(IOConstants.TEMP_IMAGE_FOLDER, "clip.mp4");
+        Device.video(clip);
+        storage.addPhotoToSubmit("clip.mp4");
+        MainActivity activity = start();
+        activity.findViewById(R.id.video_image).performClick();
+        Device.idle();
+        // The video's page 2 offers delete just like a photo's.
+        assertEquals(Collections.singletonList("delete"), Device.headerButtons(activity.getWindow().getDecorView()));
+
+        Device.tapHeader(activity.getWindow().getDecorView(), "delete");
+        Device.idle();
+        // Deleting the single video must also undo the swap to the video container.
+        assertTrue(storage.getAllPhotosToSubmit().isEmpty());
+        assertFalse(clip.exists());
+        assertEmptyList(activity);
     }
 
     /** The photo page's image, the one page with a progress wheel. */
